Looking up a NativeAdFactory by name only works when the text spells the entry name exactly, with underscores. Configuration values written with dashes or spaces, such as "x-y" or "x y" for an entry named X_Y, silently fall back to DEFAULT. Accept those spellings as well.

`fromString` trims the input and tries it as a base-10 int first. If that fails, it walks `NativeAdFactory.ENTRIES` and compares each `name()` with the text, ignoring case. Case is handled, but the separator is not. A value arriving as "x-y" or "x y" never equals an entry named X_Y, so the method returns `NativeAdFactory.DEFAULT` with no sign that anything went wrong. The `DivAdUtils` caller passes a raw `nativeAdType` string, and such strings are probably hand-written in configuration, where dashes and spaces come naturally.

I will normalise only the text used by the name search. Before that loop, I replace every '-' and ' ' with '_' and compare the entry names against the result, still ignoring case. Java enum constants cannot contain dashes or spaces, so no text that matches today can stop matching. An underscore input maps to itself. I considered a separate alias table, but that would need upkeep for every new entry. Normalising the separators covers all entries at once.

The numeric path must not change. It runs first, on the unmodified trimmed text, so "-3" is still parsed by `toIntOrNull` as code -3 and never reaches the name search. I keep the replacement below that branch so this stays true. Runs of separators are not collapsed: "x  y" becomes "x__y" and still falls back to DEFAULT. That keeps the rule simple, and the javadoc will say exactly what is accepted. A test should check that "x-y", " X Y " and "x_y" all resolve to the X_Y entry. It should also check that "3" and " 3 " still look up code 3 and that an unknown name still gives DEFAULT.

For example, with an entry named X_Y, the input " x-y " currently trims to "x-y", matches nothing and returns DEFAULT. After the change it becomes "x_y" for the name search and returns X_Y. The input "abc" matches nothing either way and returns DEFAULT. The input "7" takes the numeric path in both versions.

@@ -134,9 +134,10 @@
 
     /**
      * Trims the input, treating null as empty. If the text parses as a base-10 int, the entry with
-     * that code is chosen; otherwise each entry's name() is compared with the text ignoring case.
-     * Neither path throws on no match, and both return DEFAULT. For example, " 3 " looks up code
-     * 3.
+     * that code is chosen; otherwise each entry's name() is compared with the text ignoring case,
+     * after every '-' and ' ' in the text is read as '_'. Neither path throws on no match, and both
+     * return DEFAULT. For example, " 3 " looks up code 3, and "x-y" or "x y" both match an entry
+     * named X_Y.
      */
     public static NativeAdFactory fromString(String str) {
         Object match = null;
@@ -169,12 +170,15 @@
             }
             return nativeAdFactory;
         }
+        // Entry names use underscores, so dashes and spaces in the text are read as underscores.
+        // This happens only after the numeric check, so "-3" is still parsed as a code.
+        String name = text.replace('-', '_').replace(' ', '_');
         kotlin.enums.EnumEntries entries = NativeAdFactory.ENTRIES;
         entries.getClass();
         java.util.Iterator it = entries.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (kotlin.text.StringsKt.equals(((NativeAdFactory) next).name(), text, true)) {
+            if (kotlin.text.StringsKt.equals(((NativeAdFactory) next).name(), name, true)) {
                 match = next;
                 break;
             }
